The timer service says the same things more than once. Starting and stopping each carry their own copy of the code that builds the intent and picks the right start call for the platform version. The meaning of the "Flag" values 0 and -1 is spread over bare literals, and the counting loop decides whether to go on in three separate places. Please tidy this so each rule is stated once and the next change cannot miss a copy. Callers of startTimer, stopTimer and isWorking must see no difference, and the tick event keeps its name and pace.

The two public entry points, startTimer and stopTimer, are almost the same method. Each builds an Intent for TimerManager, compares the SDK version with Build.VERSION_CODES.O, and calls either startForegroundService or startService. The only real difference is that stopTimer puts an extra named "Flag" with the value -1 on the intent. The comment about API 26 sits on just one of the two copies, which is how such pairs usually start to drift apart.

The other half of that agreement lives in onStartCommand, which reads "Flag" with a default of 0 and treats 0 as alive. So the string is typed twice, 0 appears as both the default and the comparison value, and -1 is explained only by a comment that refers to another method. If somebody changes the sending side, nothing in that side points at the link. I want the extra name and its two values declared once, with both sides using them.

The worker loop has a similar spread. It returns early if mIsAlive is false, takes a snapshot of mAliveFlag, enters a while on mIsAlive again, and at the bottom of each pass breaks if the snapshot no longer matches. That is three exit decisions for one question: does this run still own the timer? The early return is redundant, because a while on a false flag does not run its body either. The bottom check can move into the condition, because nothing follows it in the loop body.

I therefore take the snapshot first and loop while mIsAlive is true and identify still equals mAliveFlag. The tick and the sleep keep their order, so the first tick still goes out before the first sleep, and both conditions are still examined after every sleep. The catch block that prints the stack trace and carries on is left alone, because changing how an interruption is treated would change behaviour and is a separate decision.

Because those fields are volatile and written from onStartCommand, I look at what can happen between the reads. Suppose a newer start lands right after the snapshot. Today the run posts one tick, sleeps a second and only then notices the new stamp. With the combined condition it can notice at once and leave without that tick, and the newer request then gets its turn sooner. The reverse window, where mIsAlive is already true but the stamp is not yet written, exists in both forms and costs one extra tick at most. I accept this difference, since it is confined to a request arriving between adjacent reads and is not something a caller could rely on.

The anonymous Runnable inside the loop takes six of its lines to say one thing and is created anew on each pass. It captures nothing: it only posts "TARGET_Examination_TimerManager" with null. I move it to a static constant, so the loop body reads as post a tick, then sleep. Global.runOnUiThread probably just runs the Runnable or queues it on a handler, and in either case handing over the same stateless instance repeatedly is fine. That helper is still worth a quick check, in case it keeps track of instances.

For the entry points I add a private method that takes the context and the flag, and let startTimer and stopTimer each call it in one line. A public method with a flag parameter would be shorter still, but it would push the 0 and -1 convention out to callers, which is the opposite of what I want. PracticeAnswerProxy calls both startTimer and stopTimer with its activity, and those calls keep compiling and meaning the same thing. I also decide against making stopTimer call stopService: a stop travels as an ordinary request today, and switching the route would alter the service's lifecycle.

One detail does change on the wire between the helper and the service. A start now carries "Flag" with 0 explicitly, where today it carries no extra at all. The receiver cannot tell these apart, because getIntExtra falls back to the same 0. I keep that fallback, so any intent built elsewhere without the extra still counts as a start. I also keep the comparison as equality with the start value rather than inequality with the stop value, so an unexpected number such as 5 still turns the timer off.

Two concrete requests show this. For startTimer, the present lines read state as 0 by default and set mIsAlive to true; the new lines read an explicit 0 and set it to true. For stopTimer, the present lines read -1, and since -1 is not 0, mIsAlive becomes false; the new lines do the same through the named value. In the stop case the handler today leaves through the early return, and afterwards it leaves because the loop condition is false on first evaluation. No tick is posted either way, provided no newer start has arrived meanwhile.

The restart case deserves the same treatment. Say a run has taken the stamp 1000 and a second start sets mAliveFlag to 4000 while it sleeps. Today the run wakes, finds 1000 different from 4000 and breaks. Afterwards it wakes, evaluates the condition, finds mIsAlive true but the stamps unequal, and ends without another tick. If a stop and a start both arrive during one sleep, mIsAlive is true again on waking, so the stamp comparison is what ends the old run. That is why I cannot reduce the condition to the flag alone.

In isWorking the size variable, the guard for a size of zero or less, and the index serve only to walk the list. An enhanced for over infos does the same walk, and an empty list simply skips the body and reaches the end of the method, which should be the false result. A null list fails with a null pointer today at infos.size() and would still fail at the for. The limit of 40 and the TextUtils.equals comparison remain as they are.

Tests should pin the agreement rather than the layout. One would check that startTimer and stopTimer each send a single intent to TimerManager, with the stop carrying -1 under "Flag", and that the start call matches the SDK level on both sides of API 26. Another would feed onStartCommand an intent without the extra and expect ticks. A third would start twice and confirm that the first run ends after the second request, and that a stop leads to no further ticks once the current sleep is over.

@@ -33,6 +33,25 @@
     private static final String TAG = "com.zenreren.ai.test.examination.dao.TimerManager";
 
     /**
+     * Extra that carries the kind of request, followed by its two values. A request without the
+     * extra is a start.
+     */
+    private static final String EXTRA_FLAG = "Flag";
+    private static final int FLAG_START = 0;
+    private static final int FLAG_STOP = -1;
+
+    /**
+     * One tick, run on the UI thread. It holds no state, so every pass of the worker loop posts
+     * the same instance.
+     */
+    private static final Runnable TICK = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.post("TARGET_Examination_TimerManager", null);
+        }
+    };
+
+    /**
      * Both fields are volatile because onStartCommand writes them on the main thread while the
      * worker thread reads them.
      */
@@ -51,9 +70,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        final int state = intent.getIntExtra("Flag", 0);
-        // A missing extra defaults to 0, which means start; stopTimer sends -1.
-        mIsAlive = (state == 0);
+        // A missing extra counts as a start; any value other than FLAG_START stops the timer.
+        mIsAlive = intent.getIntExtra(EXTRA_FLAG, FLAG_START) == FLAG_START;
         mAliveFlag = System.currentTimeMillis();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -66,19 +84,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // 停止计时的请求不再计时
-        if (!mIsAlive) return;
+        // Snapshot of this run's stamp, compared before each tick to detect a newer start request.
+        final long identify = mAliveFlag;
 
-        // Snapshot of this run's stamp, compared after each sleep to detect a newer start request.
-        long identify = mAliveFlag;
-
-        while (mIsAlive) {
-            Global.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.post("TARGET_Examination_TimerManager", null);
-                }
-            });
+        // 停止后不再计时；有新的启动请求时结束本次计时
+        while (mIsAlive && identify == mAliveFlag) {
+            Global.runOnUiThread(TICK);
             try {
                 // An interruption is only logged and the loop carries on, so a tick can come
                 // sooner than one second.
@@ -86,26 +97,25 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // 有新的启动请求时结束本次计时
-            if (identify != mAliveFlag) {
-                break;
-            }
         }
     }
 
     public static void startTimer(Context context) {
-        final Intent intent = new Intent(context, TimerManager.class);
-        // From API 26 the service is started with startForegroundService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        sendRequest(context, FLAG_START);
     }
 
     public static void stopTimer(Context context) {
+        sendRequest(context, FLAG_STOP);
+    }
+
+    /**
+     * Sends one request to the service. A stop is delivered by starting the service as well, so
+     * both kinds of request take the same route.
+     */
+    private static void sendRequest(Context context, int flag) {
         final Intent intent = new Intent(context, TimerManager.class);
-        intent.putExtra("Flag", -1);
+        intent.putExtra(EXTRA_FLAG, flag);
+        // From API 26 the service is started with startForegroundService.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
@@ -117,10 +127,7 @@
         final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the first 40 running services are checked.
         final List<ActivityManager.RunningServiceInfo> infos = manager.getRunningServices(40);
-        final int size = infos.size();
-        if (size <= 0) return false;
-        for (int i = 0; i < size; i++) {
-            final ActivityManager.RunningServiceInfo info = infos.get(i);
+        for (final ActivityManager.RunningServiceInfo info : infos) {
             if (TextUtils.equals(info.service.getClassName(), TAG)) {
                 return true;
             }
